The colour attribute of a connection profile only accepts numbers, such as "#FF8000". When someone edits the configuration file by hand and writes "red" or "dark_gray", loading reports "Colors need to be hex-coded as RGB" and the profile ends up with no colour. The textual profile printout also leaves the colour out, so a user cannot check what was loaded.

Loading should accept the common colour names as well as the numeric forms. Files should still be saved in the same hex form, and the printout should show the profile colour.

Today `deserialize` reads the `color` attribute and hands it straight to `Color.decode`. If that throws `NumberFormatException`, it records a `ConfigFileException` with the text "Colors need to be hex-coded as RGB: {0}" and leaves `profileColor` untouched. `serialize` always writes `String.format("#%06X", profileColor.getRGB() & 0xFFFFFF)`. So everything the program writes itself can be read back. The weak spot is hand-edited files. `Color.decode` knows nothing about names, so a value like `red` is rejected even though its meaning is obvious. `prettyPrint` covers name, default, user, password, schema and autocommit, but not the colour. That makes it a poor tool for checking what was loaded.

I want names to be a purely additive fallback. Every string `Color.decode` accepts today must keep its current meaning. That includes "#RRGGBB", "0x…", decimal and octal forms. The tempting extensions are bare six-digit hex or the "#RGB" shorthand, and both would change existing meanings. "123456" decodes today as decimal 123456. "#F00" decodes as 0x000F00, not red. A saved file that relies on either would silently change colour. Names are different because every name fails today, so accepting them cannot change any value that currently loads.

The names come from the constants `java.awt.Color` already provides: black, blue, cyan, dark gray, gray, green, light gray, magenta, orange, pink, red, white and yellow. I keep them in a static `LinkedHashMap`, keyed in lower case without separators, and fill it in a static initialiser. A new `parseColor` helper normalises the attribute value before the lookup: trim, lower-case with `java.util.Locale.ENGLISH` as the file already does, and drop underscores, spaces and hyphens. That way "dark_gray", "Dark Gray" and "DARKGRAY" all hit the same entry. If no name matches, the helper calls `Color.decode` on the original, unmodified value. Numeric input therefore behaves exactly as before, including its `NumberFormatException`. One example is "-1": the key "1" is not a name, so it falls through to the decoder untouched.

`deserialize` keeps its try/catch and the same problem text. The message is a translation key, and changing it would break existing translations. For values that really are invalid it still points to the canonical form, so I leave it alone.

On the writing side nothing in the stored format changes. I pull the existing `"#%06X"` expression into a `formatColor` helper, and `serialize` calls that helper instead, producing byte-for-byte the same attribute. A profile loaded from `color="red"` is written back as `color="#FF0000"` the next time it is saved. I think that is acceptable, because older versions can still read such files.

For `prettyPrint` I add one "Color" line after autocommit. It is empty when there is no colour, matching how `printable` renders nulls. Otherwise it shows the hex form, followed by the name in parentheses when the RGB part matches one of the named colours. The match compares `getRGB() & 0xFFFFFF`, not `Color.equals`. The edit dialog or other code may store a colour with a non-opaque alpha, and serialisation ignores alpha anyway. The subclass for EXASolution overrides `prettyPrint` and probably calls the super method first, so its output gains the same line. That is the one caller-visible change besides the new accepted names.

Two examples. With `color="red"`, the present code throws inside `Color.decode`, records "Colors need to be hex-coded as RGB: red", and leaves the colour null. With the new lines the lookup finds `Color.RED`, no problem is recorded, and `prettyPrint` prints "Color: #FF0000 (red)". With `color="#00FF00"`, both old and new code decode to pure green. The only difference is that the printout now also shows "Color: #00FF00 (green)".

Some edge cases. An empty attribute already becomes null in `getAttribute`, so `parseColor` never sees an empty string. Orange is 255,200,0 and pink is 255,175,175 in the AWT constants, so those names mean the AWT shades, not the CSS ones; the comment on the map says where the names come from. The reverse lookup walks the map in insertion order. No two AWT constants share an RGB value, so the first hit is unambiguous. `Color.decode` with an untrimmed value still behaves as before, since I only trim the name key.

A test should pin down several things. Every name and its variants with underscores, hyphens, spaces and mixed case should resolve. "123456", "#F00" and "0xFF0000" should decode exactly as before. An unknown word such as "teal" should still add one `ConfigFileException` with the old text. Serialising a profile read from "red" should yield "#FF0000". Finally, the printout should show the hex value with a name for a named colour, only the hex value for an arbitrary one, and an empty value when no colour is set.

@@ -12,7 +12,9 @@
 import java.io.PrintStream;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -21,6 +23,28 @@
  * password, schema, autocommit mode and profile colour, and their XML attributes.
  */
 public abstract class AbstractConnectionConfiguration extends AbstractConfiguration implements ConnectionConfiguration {
+
+	/**
+	 * Colour names accepted in the color attribute besides the numeric notations, taken from the
+	 * java.awt.Color constants and keyed in lower case without separators.
+	 */
+	private static final Map<String, Color> NAMED_COLORS = new LinkedHashMap<String, Color>();
+
+	static {
+		NAMED_COLORS.put("black", Color.BLACK);
+		NAMED_COLORS.put("blue", Color.BLUE);
+		NAMED_COLORS.put("cyan", Color.CYAN);
+		NAMED_COLORS.put("darkgray", Color.DARK_GRAY);
+		NAMED_COLORS.put("gray", Color.GRAY);
+		NAMED_COLORS.put("green", Color.GREEN);
+		NAMED_COLORS.put("lightgray", Color.LIGHT_GRAY);
+		NAMED_COLORS.put("magenta", Color.MAGENTA);
+		NAMED_COLORS.put("orange", Color.ORANGE);
+		NAMED_COLORS.put("pink", Color.PINK);
+		NAMED_COLORS.put("red", Color.RED);
+		NAMED_COLORS.put("white", Color.WHITE);
+		NAMED_COLORS.put("yellow", Color.YELLOW);
+	}
 
 	protected final ConfigurationServer configurationServer;
 
@@ -178,7 +202,7 @@
 		setAttribute(profile, "schema", schema);
 		setAttribute(profile, "autocommit", autocommitMode == null ? null : autocommitMode.toString());
 		if (profileColor != null) {
-			profile.setAttribute("color", String.format("#%06X", profileColor.getRGB() & 0xFFFFFF));
+			profile.setAttribute("color", formatColor(profileColor));
 		}
 	}
 
@@ -210,7 +234,7 @@
 		String color = getAttribute(profile, "color");
 		if (color != null) {
 			try {
-				setProfileColor(Color.decode(color));
+				setProfileColor(parseColor(color));
 			} catch (NumberFormatException e) {
 				problems.add(new ConfigFileException(I18nHandler.i18n.tr("Colors need to be hex-coded as RGB: {0}", color)));
 			}
@@ -229,6 +253,37 @@
 		if (value != null) {
 			element.setAttribute(attribute, value);
 		}
+	}
+
+	/**
+	 * A colour from a name like "red" or "dark_gray", else from a number as Color.decode reads it.
+	 *
+	 * @throws NumberFormatException if it is neither
+	 */
+	protected static Color parseColor(String value) {
+		String key = value.trim().toLowerCase(java.util.Locale.ENGLISH).replace("_", "").replace("-", "").replace(" ", "");
+		Color named = NAMED_COLORS.get(key);
+		return named != null ? named : Color.decode(value);
+	}
+
+	/**
+	 * The colour as #RRGGBB, ignoring alpha.
+	 */
+	protected static String formatColor(Color color) {
+		return String.format("#%06X", color.getRGB() & 0xFFFFFF);
+	}
+
+	/**
+	 * The colour as #RRGGBB, followed by its name in parentheses when it is a named colour.
+	 */
+	private static String describeColor(Color color) {
+		int rgb = color.getRGB() & 0xFFFFFF;
+		for (Map.Entry<String, Color> entry : NAMED_COLORS.entrySet()) {
+			if ((entry.getValue().getRGB() & 0xFFFFFF) == rgb) {
+				return formatColor(color) + " (" + entry.getKey() + ")";
+			}
+		}
+		return formatColor(color);
 	}
 
 	public void prettyPrint(PrintStream out) {
@@ -238,6 +293,7 @@
 		out.println(I18nHandler.i18n.tr("Password") + ": " + (password == null ? "" : "********"));
 		out.println(I18nHandler.i18n.tr("Schema") + ": " + printable(schema));
 		out.println(I18nHandler.i18n.tr("Autocommit") + ": " + autocommitMode);
+		out.println(I18nHandler.i18n.tr("Color") + ": " + (profileColor == null ? "" : describeColor(profileColor)));
 	}
 
 	protected static String printable(Object value) {
